The activity checks in this utility class are harder to follow than what they decide. The liveness check repeats its type test and cast in each condition. The foreground check and the running-activity check each look up the system's activity manager for themselves before reading the task list, and both bury their answer in nested conditions. Please tidy this so that the task lookup lives in one place and each method reads straight through. This is cleanup only: results, log messages, task limits and public method signatures must stay exactly as they are for existing callers.

The liveness check asks three questions: is the context null, is it an Activity, and is that Activity finishing or destroyed. The present code answers the second one once, in the `isActivity` flag, but then has to combine that flag with both later conditions and cast `ctx` again in each. A reader has to work out that a context which is not an Activity falls through two ifs before reaching `return true`. The comment above the method already states the rule plainly: null gives false, a non-Activity gives true. The code should have the same shape.

The two task-based checks share a different kind of repetition. `isAppForeground` fetches the ActivityManager through `getSystemService`, casts it and asks for one running task. The check for a running activity does the same fetch and cast under another variable name and asks for ten. Only the count differs. On top of that, the first wraps its comparison in a non-empty test, with a log call on each side of an inner return. The second drives an explicit Iterator through a while loop, inside a null test on `component`.

For liveness I return true as soon as the context turns out not to be an Activity, and then cast once into a local. After that, only Activity questions remain. The finishing test stays first, with its comment, and the last condition becomes a single return: alive if the API level is below 17 or the activity is not destroyed. It has to be written in that order, because short-circuiting is what keeps `isDestroyed` from being called on a device that lacks it. The existing comment about API 17 still describes that line correctly, so it stays.

Two cases show that the inverted condition is equivalent. On API 16, with an Activity that is not finishing, the present second condition starts with 16 >= 17, which is false, so the method reaches `return true`; the new return evaluates 16 < 17, which is true, and stops there with true. On API 28, with an Activity that is destroyed but does not report finishing, the present condition holds in all three parts and gives false. In the new form 28 < 17 is false and `!activity.isDestroyed()` is false, so the result is also false.

For the task list I want one private helper that takes the context and the maximum number of tasks and returns what the ActivityManager returns. It should be no cleverer than that. Folding both checks into one parameterised matcher is tempting, but they ask different questions: one compares the class name of the newest task's `topActivity` with the context's own class, while the other compares `baseActivity` across several tasks with a resolved component. Merging them would hide that difference behind flags. Sharing only the lookup removes the real duplication and leaves each comparison where its comment explains it.

In `isAppForeground` the awkward part is the logging. Today an empty list returns false without logging anything, a match logs 前台 and returns true, and a mismatch logs 后台 and falls out to false. I keep all three outcomes: an early return for the empty list, then a boolean for the comparison, one log call that picks the text, and a return of that boolean. If the top activity's class name equals the context's class name, both versions log 前台 and give true; if it is some other class, both log 后台 and give false. The early return must come before the comparison, otherwise an empty list would make `get(0)` throw an IndexOutOfBoundsException.

In the running-activity check the order matters as well. When `component` is null, the present code never touches the ActivityManager, so the null test has to stay ahead of the helper call; it becomes an early return of false. The loop turns into a for-each over the helper's result with the limit still at ten, and it still stops at the first task whose `baseActivity` equals the component. With that, nothing in these methods needs `java.util.Iterator`, so its import goes, while `List` stays because the helper returns one.

Callers should notice nothing. MainActivity asks `isActivityRunning` about its own class, and several models and activities test liveness through `isActivityAlive`, `isAlive` or `isContextAlive`; all of those names and parameters stay. I add no null handling around the task list or the activity fields in it, because that would change what happens in those cases, and this is meant to be pure cleanup. A null list would fail with a NullPointerException before and after alike.

A test should pin the outcomes rather than the structure. For liveness that means null, a non-Activity context, a finishing Activity, a destroyed one on API 17 or later, and a live one below 17 where `isDestroyed` must not be called. For the foreground check it means an empty list, a matching top activity and a different one, including which text is logged, if any. For the running check it means a component that matches a later task's base activity, one that matches none, and a null component, which should give false without the task list being read.

@@ -15,7 +15,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,15 +30,13 @@
 	 */
 	public static boolean isActivityAlive(Context ctx) {
 		if (ctx == null) return false;
-		boolean isActivity = ctx instanceof Activity;
-		if (isActivity && ((Activity) ctx).isFinishing()) {
+		if (!(ctx instanceof Activity)) return true;
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
 			return false; // Activity 不存在了
 		}
 		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-		if (Build.VERSION.SDK_INT >= 17 && isActivity && ((Activity) ctx).isDestroyed()) {
-			return false;
-		}
-		return true;
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
 	}
 
 	public static boolean isAlive(Context ctx) {
@@ -50,23 +47,23 @@
 		return isActivityAlive(ctx);
 	}
 
+	// Running tasks as the ActivityManager reports them, at most maxNum of them.
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getRunningTasks(maxNum);
+	}
+
 	// 程序是在前台还是后台
 	public static boolean isAppForeground(Context context) {
 		// 判断app是否在后台运行
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the newest task is read, and its top activity's class name must equal the context's
 		// own class name.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if (!runningTaskInfos.isEmpty()) {
-			if (runningTaskInfos.get(0).topActivity.getClassName()
-					.equals(context.getClass().getName())) {
-				LogUtils.logInfo("前台");
-				return true;
-			}
-			LogUtils.logInfo("后台");
-		}
-		return false;
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = getRunningTasks(context, 1);
+		if (runningTaskInfos.isEmpty()) return false;
+		boolean isForeground = runningTaskInfos.get(0).topActivity.getClassName()
+				.equals(context.getClass().getName());
+		LogUtils.logInfo(isForeground ? "前台" : "后台");
+		return isForeground;
 	}
 
 	// 判断一个 Activity 是否正在运行
@@ -76,13 +73,10 @@
 		// Otherwise the root activity of up to ten tasks is compared, so an activity stacked above
 		// another root is not counted.
 		ComponentName component = intent.resolveActivity(context.getPackageManager());
-		if (component != null) {
-			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			Iterator<ActivityManager.RunningTaskInfo> iterator = mActivityManager.getRunningTasks(10).iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().baseActivity.equals(component)) {
-					return true;
-				}
+		if (component == null) return false;
+		for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(context, 10)) {
+			if (taskInfo.baseActivity.equals(component)) {
+				return true;
 			}
 		}
 		return false;
